The bind-mobile screen judges the phone number only by being 11 characters long. A number with a hyphen or letter in it can pass and be sent and saved that way, while a correct number pasted as "138 0013 8000" is refused. The verification code is checked as typed but sent trimmed, so a code made only of spaces can go out empty.

Only numbers of exactly 11 digits should be accepted, spaces and hyphens in the number should not matter, and a blank code should get the existing prompt. What is checked must be what is sent and saved.

The check on this screen trims the phone field, shows input_phone if nothing is left, and shows input_phone_format if the length is not 11. That length comparison is the only thing it knows about a phone number. It never looks at which characters make up the 11, so the word "valid" here means no more than "the right size".

That fails in two opposite directions. Take "1380013-800", a number one digit short with a hyphen in it. It trims to 11 characters, passes, and goes into SendSmsRequest and setMobile with the hyphen still there; after a successful bind, completeBind would write the same text to the stored user. Now take "138 0013 8000", a perfectly good number in the grouped form people copy from a contact. It is 13 characters long, so the user is told the format is wrong although every digit is right.

The code field has a related gap. The check passes edtLoginPassword.getText().toString() to StringUtils.isEmpty without trimming, while the request uses the trimmed text. If someone types three spaces, the check judges a string of length three and the server receives an empty one. StringUtils comes from a library, and its isEmpty probably tests only for null or zero length; if it happened to ignore whitespace, trimming first would simply be harmless.

The common cause is that each place reads the raw fields for itself and cleans them in its own way. The phone expression is repeated in the check, the SMS request, the bind request and completeBind. If I loosened only the check so that it accepted grouped numbers, the other three would still send and save the version with spaces. So I want one reader for the number and one for the code, used everywhere, so that the judged value and the transmitted value cannot drift apart.

For the number, the reader drops whitespace and hyphens wherever they stand, which also covers what trim does for ordinary spaces at the ends. Any other character stays in place, and a separate test then demands 11 characters, each between '0' and '9'. With the new lines "138 0013 8000" becomes "13800138000" and is accepted, sent and stored in that form. "1380013-800" becomes "1380013800", which has 10 digits, so the user gets input_phone_format before any request is made.

I considered stripping every non-digit instead, but that guesses too much. "1380013800o", with a letter typed for the last zero, would quietly shrink, and a number with a stray letter among 11 real digits would be accepted as if nothing were wrong. A leading "+86" would also turn into a 13-digit string for reasons the user cannot see. Spaces and hyphens are pure grouping and carry no meaning; everything else deserves the format message. I compare against '0' and '9' directly rather than use Character.isDigit, because the latter also accepts full-width digits, which the server probably does not expect.

For the code I only trim, exactly as the request does today. I do not know that codes are always numeric or of a fixed length, so demanding digits could lock out a legitimate one. Three spaces now trim to an empty string before isEmpty sees them, and the user gets the existing input_verification_code prompt. A code such as " 1234 " still goes out as "1234". The phone checks come first as before, so a bad number is still reported ahead of a missing code.

Some consequences are worth stating. A field holding only hyphens now counts as empty and gets input_phone rather than the format message. An 11-character entry that is not all digits, such as "+1380013800", used to pass and no longer does, which is the point. The stored mobile will be bare digits from now on, and a plain 11-digit entry gives the same request and the same stored value as today. No new texts are needed, since the three existing messages cover every case. The header comment speaks of an 11-character number, and the comments by both requests speak of a trimmed one, so those have to follow the new behaviour.

One thing I leave alone: completeBind reads the field again when the reply arrives rather than remembering what was sent. The loading dialog probably keeps the field out of reach in the meantime, and its public no-argument form may be relied on elsewhere. Going through the same reader at least guarantees that the text gets the same cleaning at both moments.

A test should pin the pairs that differ: "138 0013 8000" and "138-0013-8000" both lead to a request carrying "13800138000", while "1380013-800" and "1380013800a" lead to the format message and no request. It should also check that a valid number with a code of spaces asks for the code without sending anything, and that a grouped number is saved on the user as plain digits after a successful bind. The staff test that signs in as a clerk and lands on this activity types nothing into these fields as far as that step goes, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user bind a mobile number: they enter an 11-character number, ask for an SMS
- * code, then submit the number and the code. initalizeViewData fetches the DataRepository and
+ * Lets a logged-in user bind a mobile number: they enter an 11-digit number, ask for an SMS
+ * code, then submit the number and the code. Spaces and hyphens in the number are ignored, and the
+ * cleaned number is what gets checked, sent and saved. initalizeViewData fetches the DataRepository and
  * creates the subscription container, and initalizeViews then builds the 60-second countdown on
  * the code button, so both must run before any click. Each request clears earlier subscriptions,
  * shows a loading dialog, runs on the io scheduler and reports back on the main thread. A
@@ -121,18 +122,49 @@
      */
     private boolean checkOnClick(boolean isCheckPassword) {
         boolean bResult = false;
-        String sMobile = edtLoginPhone.getText().toString().trim();
+        String sMobile = getInputMobile();
 
         if (StringUtils.isEmpty(sMobile)) {
             showMessage(getString(R.string.input_phone));
-        } else if (sMobile.length() != 11) {
+        } else if (!isMobileNumber(sMobile)) {
             showMessage(getString(R.string.input_phone_format));
-        } else if (isCheckPassword && StringUtils.isEmpty(edtLoginPassword.getText().toString())) {
+        } else if (isCheckPassword && StringUtils.isEmpty(getInputCaptcha())) {
             showMessage(getString(R.string.input_verification_code));
         } else {
             bResult = true;
         }
         return bResult;
+    }
+
+    /**
+     * The phone number without the whitespace and hyphens that pasted numbers often carry. Any
+     * other character is kept, so that isMobileNumber can reject it.
+     */
+    private String getInputMobile() {
+        return edtLoginPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The trimmed verification code; empty when only spaces were entered.
+     */
+    private String getInputCaptcha() {
+        return edtLoginPassword.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly 11 digits from 0 to 9; full-width digits do not count.
+     */
+    private boolean isMobileNumber(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,9 +224,9 @@
         // Clearing first also drops a pending bind request, whose callbacks then no longer fire.
         unsubscribe();  // 取消请求, 防止重复请求
         showProgressDialog();
-        // The trimmed phone number is sent; ServerResponseFunc and HttpResponseFunc shape the
+        // The cleaned phone number is sent; ServerResponseFunc and HttpResponseFunc shape the
         // reply so failures reach onError as an ApiException.
-        Subscription subscription = dataRepository.sendSms(new SendSmsRequest(edtLoginPhone.getText().toString().trim()))
+        Subscription subscription = dataRepository.sendSms(new SendSmsRequest(getInputMobile()))
                 .map(new ServerResponseFunc<String>())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .subscribeOn(Schedulers.io())
@@ -234,11 +266,11 @@
         }
 
         showProgressDialog();
-        // The request carries the user id, the trimmed phone number and the trimmed code.
+        // The request carries the user id, the cleaned phone number and the trimmed code.
         BindStoreClerkMobileDTO bindStoreClerkMobileDTO = new BindStoreClerkMobileDTO();
         bindStoreClerkMobileDTO.setUserId(getLoginUser().getId());
-        bindStoreClerkMobileDTO.setMobile(edtLoginPhone.getText().toString().trim());
-        bindStoreClerkMobileDTO.setCaptcha(edtLoginPassword.getText().toString().trim());
+        bindStoreClerkMobileDTO.setMobile(getInputMobile());
+        bindStoreClerkMobileDTO.setCaptcha(getInputCaptcha());
         Subscription subscription = dataRepository.bindMobile(bindStoreClerkMobileDTO)
                 .map(new ServerResponseFunc<String>())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
@@ -293,7 +325,7 @@
         LoginUser loginUser = getLoginUser();
         // The stored user is saved with the new number before this screen is replaced by the main
         // activity.
-        loginUser.setMobile(edtLoginPhone.getText().toString().trim());
+        loginUser.setMobile(getInputMobile());
         dataRepository.saveUser(loginUser);
         IntentStart.getInstance().startMainActivity(this);
         finish();
